The catchup listing builder only works when the guide cursor is already sorted by start time and no program overlaps another. Rows in any other order get placeholders laid over real programs and repeated for the same hours. A program sitting inside a longer one pulls the timeline back, so placeholders cover the longer program. A program that ends before the archive opens makes placeholders start before the archive's first hour. The listing should accept rows in any order, list them by start time, and place placeholders only where no real program covers the time.

Today wrapCursorWithPrograms walks the base cursor by position, from 0 upwards, and keeps one timeline value, catchupStart. Before each real row it fills the stretch from catchupStart to that row's start_time with hourly placeholders. After copying the row it sets catchupStart to that row's end_time. The javadoc states the precondition plainly: the rows must be in start order, because gaps are only filled between consecutive rows. Nothing in the method checks or enforces that order, so the result depends on how the guide query happened to sort.

Reading the loop closely shows three weak spots, all caused by the same thing. The timeline is overwritten with the last row's end, not advanced.

The first is order. Take an archive from 09:00 to 15:00 and a cursor holding C (13:00–14:00) before A (10:00–11:00). The present loop fills 09:00–13:00 with four placeholders, copies C and sets catchupStart to 14:00. It then reads A, finds no gap because 14:00 is not below 10:00, copies A and drops catchupStart back to 11:00. The final fill up to archiveEnd then writes 11:00–12:00, 12:00–13:00, 13:00–14:00 and 14:00–15:00. The result repeats hours already covered and lays a placeholder over C. A is also listed after C, while 10:00–11:00 already holds a placeholder.

The second is nesting, which can happen even in sorted input. Take A (10:00–12:00), then B (10:30–11:00), then C (13:00–14:00). After A the timeline is at 12:00. B adds no gap but resets catchupStart to 11:00, so the next fill writes 11:00–12:00 on top of A before 12:00–13:00. The existing comment says overlapping programs get no placeholder. That holds for the next program's start, but the reset itself is the problem.

The third is the start of the archive. The first placeholder is pulled back to the top of its hour only while catchupStart still equals archiveStart. If the first row ends before the archive opens, say 08:00–08:30 with an archive start of 09:37 and a next row at 10:00, catchupStart becomes 08:30. The alignment never fires, and placeholders 08:30–09:00 and 09:00–10:00 appear, the first of them before the archive exists. The rule is also uneven. A first row at 09:40 gets a 09:00–09:40 placeholder in front of it. A first row at 09:10 gets nothing, because 09:37 is not below 09:10.

I want one timeline that only moves forward. It starts at the top of the hour containing the archive start and visits rows in start order. After each real row it advances to the later of where it was and that row's end. With that rule all three cases come out right. The unsorted example gives 09:00–10:00, A, 11:00–12:00, 12:00–13:00, C, 14:00–15:00. The nested example gives 09:00–10:00, A, B, 12:00–13:00, C, then placeholders to the end. The early row gives 08:00–08:30, then 09:00–10:00, with nothing before the archive's first hour.

For the ordering I could copy every row into an in-memory list and sort the copies. That means rewriting the whole copying loop and moving the column-type rules somewhere new. The loop already reaches rows through moveToPosition, so sorting the positions is enough. A small helper reads start_time once per row, collects the positions and sorts them with a comparator over the read values. The loop then moves to positions.get(i) instead of i. The row-copying switch, the placeholder switch and the hour splitting keep their present code. Collections.sort is stable, so rows with the same start keep their cursor order. For input that is already sorted, the visiting order is exactly what it is now. I use an anonymous Comparator and Long.compare rather than a lambda, so nothing newer than the code around it is needed.

The hour alignment moves out of the inner loop. A small helper truncates archiveStart to the top of its local hour, in the same Calendar style as nextHourBoundary, and catchupStart starts there. The special case that compared catchupStart with archiveStart disappears with its block. The comment on the timeline now says it begins at the start of the hour containing the archive start, with the 09:37 to 09:00 example moved there.

The end of the row loop changes to catchupStart = Math.max(catchupStart, end_time). Its comment now explains that a program overlapping or inside an earlier one can no longer pull the timeline back. The loop's exit test compares i with the size of the sorted position list rather than getCount(). The moved flag is false once i reaches that size, so the last stretch is still filled up to archiveEnd as the existing comment describes. Termination does not change. With no rows left, the inner loop raises catchupStart to at least archiveEnd, and the next pass returns.

Callers in the EPG loaders pass their guide cursors straight through and get a MatrixCursor back. For a sorted, non-overlapping cursor whose rows start after the archive's first hour, they get exactly the rows they get today. They notice a difference only in the cases above: rows come out in start order, placeholders no longer cover real programs or repeat hours, nothing precedes the archive's first hour, and a first program starting between the top of that hour and the archive start now gets a short leading placeholder, as one at 09:40 already does. The javadoc loses its sorted-input precondition and describes the new guarantee. Closing baseCursor in finally stays as it is, and the position helper runs inside the try, so a failed read still closes the cursor.

Some edge cases. An empty cursor gives an empty position list, and the listing is all placeholders from the aligned start to archiveEnd, as before. A null start_time reads as 0 through getLong, as the present loop already reads it, so such a row sorts first. A missing start_time column fails the same way it would today, only earlier, and a missing end_time column fails at the same point it does today. If archiveEnd falls at or before the aligned start and there are no rows, the method returns an empty cursor at once.

resolveProgram, nextHourBoundary and isCatchupEnabled stay as they are. The new code needs ArrayList, Collections, Comparator and List imported beside Calendar.

A test should feed a MatrixCursor in reverse start order and check that the output is sorted with no placeholder overlapping a real row. It should feed the nested A/B/C case and check there is no 11:00–12:00 placeholder. It should use a row ending before the archive start and check the first placeholder begins at the archive's hour. It should also check that a sorted, non-overlapping cursor gives the same rows as the current code. Running under a fixed default time zone keeps the hour boundaries predictable.

@@ -13,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.catchup.CatchupHelper;
 import app.catchup2.StreamType;
@@ -52,8 +56,9 @@
 
     /**
      * Returns baseCursor untouched when no playlist is current or catchup is off. Otherwise it
-     * copies the rows and closes baseCursor, and it expects those rows in start order because gaps
-     * are filled between consecutive rows.
+     * copies the rows in start order, whatever order baseCursor holds them in, and closes
+     * baseCursor. Placeholders fill only the time that no real program covers, from the start of
+     * the hour containing the archive start up to the archive end.
      */
     public static Cursor wrapCursorWithPrograms(Cursor baseCursor, Channel channel, CatchupProgram catchupProgram) {
         if (baseCursor == null) {
@@ -64,25 +69,28 @@
             return baseCursor;
         }
         catchupProgram.applyCatchupSettings(CatchupHelper.resolveSettings(playlist, channel.getCatchupSettings()));
-        // The timeline runs from the archive start (start time minus the archive window) to the
-        // placeholder's end time.
+        // The timeline runs from the start of the hour containing the archive start (start time
+        // minus the archive window) to the placeholder's end time. For example, an archive start
+        // of 09:37 begins the timeline at 09:00.
         long archiveStart = catchupProgram.getArchiveStart();
         long archiveEnd = catchupProgram.getEndTime();
         try {
             String[] columnNames = baseCursor.getColumnNames();
             MatrixCursor matrixCursor = new MatrixCursor(columnNames);
             int columnCount = columnNames.length;
-            // catchupStart marks the end of what has been written so far, and i is the next base
-            // row to read.
-            long catchupStart = archiveStart;
+            // Base rows are visited in start order rather than in cursor order.
+            List<Integer> positions = positionsByStart(baseCursor);
+            // catchupStart marks the latest point the timeline covers so far, from placeholders or
+            // real programs, and i is the index in positions of the next base row to read.
+            long catchupStart = startOfHour(archiveStart);
             int i = 0;
             while (true) {
                 // Stops only when the timeline has reached archiveEnd and every base row has been
                 // copied.
-                if (catchupStart >= archiveEnd && i >= baseCursor.getCount()) {
+                if (catchupStart >= archiveEnd && i >= positions.size()) {
                     return matrixCursor;
                 }
-                boolean moved = baseCursor.moveToPosition(i);
+                boolean moved = i < positions.size() && baseCursor.moveToPosition(positions.get(i));
                 long currentStart;
                 if (moved) {
                     i++;
@@ -93,17 +101,6 @@
                 }
                 // fill the gap before the next real program with hourly placeholder rows
                 while (catchupStart < currentStart) {
-                    // The first placeholder is pulled back to the start of its hour so that later
-                    // rows align to hours. For example, an archive start of 09:37 begins the first
-                    // row at 09:00.
-                    if (catchupStart == archiveStart) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(catchupStart);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        catchupStart = calendar.getTimeInMillis();
-                    }
                     // Each placeholder ends at the next full hour or at the next real program,
                     // whichever comes first. From 09:00 with a program at 09:30, the row runs from
                     // 09:00 to 09:30.
@@ -154,10 +151,10 @@
                         }
                     }
                     matrixCursor.addRow(row);
-                    // The next gap starts at this program's end. If the next program overlaps, no
-                    // placeholder is added, because the inner loop needs catchupStart below that
-                    // program's start.
-                    catchupStart = baseCursor.getLong(baseCursor.getColumnIndex("end_time"));
+                    // The next gap starts at the latest end seen so far. A program that overlaps or
+                    // sits inside an earlier one therefore never pulls the timeline back, so no
+                    // placeholder is laid over time a real program already covers.
+                    catchupStart = Math.max(catchupStart, baseCursor.getLong(baseCursor.getColumnIndex("end_time")));
                 }
             }
         } finally {
@@ -179,6 +176,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Truncates to the start of the hour in the default time zone: 09:37 gives 09:00, and 09:00
+     * stays 09:00.
+     */
+    private static long startOfHour(long timeUtc) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeUtc);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the positions of baseCursor ordered by start_time. The sort is stable, so rows that
+     * share a start time keep the order baseCursor gave them.
+     */
+    private static List<Integer> positionsByStart(Cursor baseCursor) {
+        int startIndex = baseCursor.getColumnIndex("start_time");
+        final long[] starts = new long[baseCursor.getCount()];
+        List<Integer> positions = new ArrayList<>(starts.length);
+        for (int position = 0; position < starts.length; position++) {
+            if (!baseCursor.moveToPosition(position)) {
+                break;
+            }
+            starts[position] = baseCursor.getLong(startIndex);
+            positions.add(position);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(starts[a], starts[b]);
+            }
+        });
+        return positions;
+    }
+
     public static boolean isCatchupEnabled(@NonNull Playlist playlist, @NonNull CatchupSettings catchupSettings) {
         CatchupSettings resolved = CatchupHelper.resolveSettings(playlist, catchupSettings);
         // Catchup counts as on only when resolved settings exist, their type is not XTREAM_CODES,
